The dice screen test only exercises the one-die choice. The screen opens with the three-dice button disabled, but nothing checks that all three dice are shown at that point. Nothing checks that switching from one die back to three restores the hidden dice and the buttons, or that a roll in three-dice mode lands a face on every die.

The wait for a roll also gives up silently after its time limit. A slow roll then fails as a vague face check instead of saying the roll never finished. I want both gaps closed.

The dice test builds the activity, clicks the one-die button and checks the button states. It then checks visibility one die at a time: the first image view must be VISIBLE, the second and third INVISIBLE. Next it clicks the roll button and asserts that the first die holds an AnimationDrawable. It then polls up to 60 times, sleeping 100 ms and idling the main looper each time, while the first die still holds that animation. Finally it checks that all three image views carry one of the six mipmap face resources.

That leaves the other half of the die-count switch untested. The comment in the test says that at the start the three-dice button is disabled, so the screen evidently opens in three-dice mode. Yet no assertion says all three dice are visible then. No test goes back from one die to three. A regression where choosing three dice after one leaves the second and third views INVISIBLE would pass every existing test, because the only roll happens in one-die mode, and hidden dice are checked only for holding a face resource, not for being shown.

The second weakness is the loop's exit. If the roll thread has not swapped the drawable after 60 rounds, the loop simply ends. The next failure is then `faces.contains(...)` being false, or a shadow lookup on a drawable that was never created from a resource. Neither message says the roll is still running. A failure that really means the roll did not finish in about 6 s of wall-clock time should say that.

I want one more test that starts on the default screen and runs the full round trip. It asserts three dice visible at the start, then one after choosing one die, then three again after choosing three. After that it rolls and checks every die. Because the existing test already needs the same visibility pattern and the same roll-and-wait sequence, the sensible shape is two small private helpers next to `assertOpen`, which already plays that role for the card grid.

The first helper takes the array of dice and a count. It asserts that the first `count` views are VISIBLE and the rest INVISIBLE. With a count of 1 it produces exactly the three assertions the existing test makes now: index 0 VISIBLE, indices 1 and 2 INVISIBLE. Those three lines fold into one call without loosening anything. With a count of 3 every index satisfies `i < count`, so all three must be VISIBLE, which is the new check.

The second helper does the clicking and waiting. It clicks `btnRollDice`, asserts that the first die holds an AnimationDrawable, polls on the same budget of 60 rounds of 100 ms, then checks faces on every view. I take the activity as a plain `Activity`, since `android.app.Activity` is already imported and `findViewById` is all the helper needs.

I am changing what the loop waits for. Today it watches only `dice[0]`. In three-dice mode the second and third dice probably animate as well, and the roll thread may not replace all three drawables in one step. Waiting only on the first die could then check faces on a die that is still mid-animation. So the loop condition becomes "any die still holds an AnimationDrawable", computed by a tiny third helper that walks the array.

For the one-die case this is no looser than before. If the hidden dice never receive an animation, the condition reduces to the old one. If they do, waiting for them is exactly what the later face check on all three views already demands. After the loop, an `assertFalse` with the message "the roll did not finish within 6 s" on the same condition turns a silent timeout into a named failure. The face check that follows keeps its wording and still covers every view, hidden ones included.

Take an example where the first die shows `dice4` after 2.3 s. Under the present lines the loop exits in round 23 or 24, the face list contains the resource, and the test passes. The new lines behave the same. Now suppose the thread is stuck, for instance because the animation is never replaced. Today the loop runs all 60 rounds, falls through, and the test fails at `assertTrue(faces.contains(...))` with no message. Under the new lines it fails at the `assertFalse` with the roll-not-finished text. The expectation is the same; only the diagnosis is clearer.

In the new test, the start-of-screen assertions are the disabled three-dice button, an enabled one-die button and all three dice visible. The existing test already relies on clicking the one-die button from the fresh screen. By symmetry with what it asserts, that choosing one die disables its own button and enables the three-dice button, choosing three should disable the three-dice button and enable the one-die button again. I assert both after the switch back. The enabled state of the one-die button at the very start is an inference from the same symmetry, and it is probably right given that the screen opens on three dice. If the app disagrees, that is a behaviour worth surfacing, not hiding.

I use only the ids the file already uses: `number1`, `number3`, `imgRolling`, `imgRolling2`, `imgRolling3` and `btnRollDice`. A two-dice button very likely exists too, but nothing in this test refers to it, and I would rather not guess its id. The two buttons the test does know about are enough to exercise the switch in both directions.

The list of face resources moves from the test body into the roll helper, unchanged: the six mipmaps `dice1` to `dice6`. The existing test's comment about all three image views holding a face moves with it and is reworded to "all image views". The comment about the loop waiting for the drawable becomes one about waiting until no die holds an animation, so neither describes the old single-die wait any more. The class header comment says the dice screen is driven through its die-count buttons and a roll. I extend it to say that both the one-die and the three-dice choice are rolled and that hidden dice come back after switching to three.

Nothing else in the file moves. The tab test, the card test and the slot-machine test are untouched. `assertOpen` stays where it is, with the new helpers placed just before it. The existing dice test keeps its name and every check it made. Both dice tests still declare `throws Exception`, and the roll helper declares `InterruptedException` for its sleep, which that clause covers.

What the new test pins down is the round trip: three visible at the start, one after choosing one, three again after choosing three, with the button enablement flipping accordingly, and a completed roll that leaves a face on each of the three dice. The sharpened wait pins down that a roll actually finishes, on every die, before faces are judged.

@@ -1,7 +1,9 @@
 /*
  * Covers the 更多 tab and the three games it opens. The tab's cells are checked for title, colour
  * and the activity each one starts. The dice screen is driven through its die-count buttons and a
- * roll that finishes on its own thread. The card and slot-machine screens first get a question
+ * roll that finishes on its own thread; both the one-die and the three-dice choice are rolled, and
+ * switching back to three dice must show the hidden dice again. The card and slot-machine screens
+ * first get a question
  * with comma-separated answers added through DBManager before they are built; the tests then check
  * that the open card, or every stopped wheel, matches the answer shown or reported.
  */
@@ -75,24 +77,33 @@
         one.performClick();
         assertFalse(one.isEnabled());
         assertTrue(three.isEnabled());
-        assertEquals(View.VISIBLE, dice[0].getVisibility());
-        assertEquals(View.INVISIBLE, dice[1].getVisibility());
-        assertEquals(View.INVISIBLE, dice[2].getVisibility());
-
-        activity.findViewById(R.id.btnRollDice).performClick();
-        // The drawable is an AnimationDrawable while rolling; the loop waits for it to be replaced
-        // by a face.
-        assertTrue(dice[0].getDrawable() instanceof AnimationDrawable);
-        // the roll lasts 2 s of wall-clock time on its own thread
-        for (int i = 0; i < 60 && dice[0].getDrawable() instanceof AnimationDrawable; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        List<Integer> faces = Arrays.asList(R.mipmap.dice1, R.mipmap.dice2, R.mipmap.dice3, R.mipmap.dice4, R.mipmap.dice5, R.mipmap.dice6);
-        // All three image views, hidden ones included, must hold one of the six face resources.
-        for (ImageView die : dice) {
-            assertTrue(faces.contains(shadowOf(die.getDrawable()).getCreatedFromResId()));
-        }
+        assertVisibleDice(dice, 1);
+
+        rollAndAssertFaces(activity, dice);
+    }
+
+    @Test
+    public void switchingBackToThreeDiceRollsAllThree() throws Exception {
+        DiceActivity activity = Robolectric.buildActivity(DiceActivity.class).setup().get();
+        TextView one = activity.findViewById(R.id.number1);
+        TextView three = activity.findViewById(R.id.number3);
+        ImageView[] dice = {activity.findViewById(R.id.imgRolling), activity.findViewById(R.id.imgRolling2), activity.findViewById(R.id.imgRolling3)};
+        // The screen opens on three dice: the three-dice button is disabled and every die is shown.
+        assertFalse(three.isEnabled());
+        assertTrue(one.isEnabled());
+        assertVisibleDice(dice, 3);
+
+        one.performClick();
+        assertVisibleDice(dice, 1);
+
+        // Choosing three dice again disables its own button, enables the one-die button and brings
+        // the hidden dice back.
+        three.performClick();
+        assertFalse(three.isEnabled());
+        assertTrue(one.isEnabled());
+        assertVisibleDice(dice, 3);
+
+        rollAndAssertFaces(activity, dice);
     }
 
     @Test
@@ -157,6 +168,40 @@
         }
     }
 
+    /** The first {@code count} dice are visible and the rest are invisible. */
+    private static void assertVisibleDice(ImageView[] dice, int count) {
+        for (int i = 0; i < dice.length; i++) {
+            assertEquals(i < count ? View.VISIBLE : View.INVISIBLE, dice[i].getVisibility());
+        }
+    }
+
+    /** Clicks roll, waits for the roll thread to finish and checks that every die shows a face. */
+    private static void rollAndAssertFaces(Activity activity, ImageView[] dice) throws InterruptedException {
+        activity.findViewById(R.id.btnRollDice).performClick();
+        // The drawable is an AnimationDrawable while rolling; the loop waits until no die holds
+        // one any more.
+        assertTrue(dice[0].getDrawable() instanceof AnimationDrawable);
+        // the roll lasts 2 s of wall-clock time on its own thread
+        for (int i = 0; i < 60 && anyRolling(dice); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse("the roll did not finish within 6 s", anyRolling(dice));
+        List<Integer> faces = Arrays.asList(R.mipmap.dice1, R.mipmap.dice2, R.mipmap.dice3, R.mipmap.dice4, R.mipmap.dice5, R.mipmap.dice6);
+        // All image views, hidden ones included, must hold one of the six face resources.
+        for (ImageView die : dice) {
+            assertTrue(faces.contains(shadowOf(die.getDrawable()).getCreatedFromResId()));
+        }
+    }
+
+    /** Whether any die still holds its rolling animation. */
+    private static boolean anyRolling(ImageView[] dice) {
+        for (ImageView die : dice) {
+            if (die.getDrawable() instanceof AnimationDrawable) return true;
+        }
+        return false;
+    }
+
     /** Only the card at {@code open} (none for -1) shows its face. */
     private static void assertOpen(GridView grid, int open) {
         // Each card shows either its front or its back, never both.
